The entry editor tests leave several everyday paths unchecked. Editing a stored entry is only covered for the note: nothing checks that a date and time picked on an existing entry reach the same row, or that cancelling an edit leaves the stored row alone. Dismissing the date, time or duration dialog with its cancel button is never exercised. Picked values are only checked across a pause and resume for an edited note, not for a new entry. Picking a clock time alone is not checked to keep the date. These paths should be covered.

The test class drives the editor the way the app does. It opens the editor from the intent the launcher sends, clicks the date, time and duration buttons, works the pickers inside the dialogs that open, presses a dialog button and reads back the labels and the entry. The file header describes the helpers that fill and read the entry table. The existing cases cover a new entry with pickers and save, a new entry with extras and cancel, an edited note across pause and resume, an unknown id, delete, date rolling and clearing the duration.

Several of these paths have a counterpart nobody checks. Saving an edited entry is checked with a changed note only. Nothing shows that a picked date and time are written back into the stored row under the same id rather than as a new row. Cancelling is checked only for a new entry, where "nothing inserted" is the whole claim. For an edit, the interesting claim is that the stored row keeps its note and start even after the user changed both on screen. Only the positive button of each picker dialog is ever pressed. The time picker is only used after the date picker, so a time picked on its own is never shown to keep the date it started with.

First I want a small helper that looks up one stored row by id. The new edit cases need to say that this row, not merely "the single row", holds the new or the old values. The helper walks the list from rows() and returns the entry whose id matches, or null. Comparing against the id that insert() returned makes the assertion independent of row order and still meaningful if a stray insert happened. Paired with a row-count check, it also catches the editor saving a copy instead of updating. The header comment lists the table helpers by name, so it gains row() too, to stay true for DialogsTest readers who import these helpers.

For the edited-entry save I insert the same row the other edit tests use: 23:00 on March 10, 2021, note "old", duration 95000 ms. I open it by id, pick June 5, 2022, then 7:45 on the time picker, and press OK on each. The labels should read "Jun 5, 2022, Sun" and "7:45", the same formats the new-entry test already pins. After save the toast is "Entry updated" and the activity finishes. The table still holds one row, and row(id) has timeStart equal to cal(2022, 5, 5, 7, 45), note "old" and timeBreak 95000. Today that start could silently stay at cal(2021, 2, 10, 23, 0) and no case would fail. With the new case it must move.

The edited-entry cancel reuses that row. I type "changed" into the note, pick June 5, 2022 with OK, and then press the cancel button bt_02. The activity must finish, the table must still hold one row, and row(id) must still read "old" with timeStart cal(2021, 2, 10, 23, 0). This is the mirror of the save case. Between them, a regression that writes on cancel, or skips writing on save, fails one of the two.

The dialog cancel case opens a new entry from extras, start cal(2021, 2, 10, 23, 0) and duration 95000, which the extras test shows as "Mar 10, 2021, Wed", "11:00" and "01:35". In each dialog I move the pickers to something else: June 5, 2022 for the date, 7:45 for the time, and one hour thirty for the duration. Then I press BUTTON_NEGATIVE. Each label and the matching entry field must be exactly what it was before, so start stays at the 23:00 value and timeBreak stays 95000. press() already idles the main looper, so any listener the negative button posts has run before the checks. I do not rely on where the duration pickers start. I only move the first two and require that nothing changes.

Why not drive these through the existing tests by adding extra steps? The existing cases each pin one story, and their names say so. Folding a cancel round into the first test would make a failure there ambiguous, and it would tangle the new-entry save with the dialog behaviour. Separate tests keep each claim small. They also reuse the same fixtures, the 23:00 March 10, 2021 start and the 95000 ms duration, so the expected labels come straight from assertions the file already makes.

The pause and resume case for a new entry follows the edited-note test. That test exists because resuming could reload state over what the user typed. A new entry opened with extras is just as exposed, since its start comes from the intent and could be re-read on resume. I open with the 23:00 start and 95000, pick June 5, 2022 with OK, type "kept", then pause and resume through Instrumentation as the existing case does. The label must still be "Jun 5, 2022, Sun", the start cal(2022, 5, 5, 23, 0), and the note "kept". After save the toast is "Entry created", and the single row holds that start, that note and timeBreak 95000.

The date-rolling test shows that picking a date keeps the clock time. The converse, picking a time keeps the date, is only implied by the first test, where the date was also picked. The last new case opens at 23:00 on March 10, 2021 with a zero duration and picks 7:45. The start must become cal(2021, 2, 10, 7, 45), earlier the same day rather than rolled forward. The date label stays "Mar 10, 2021, Wed" and the time label becomes "7:45". A time picker that rolled the start past midnight the way the end time rolls would turn this into March 11 and fail here.

Edge cases matter in the choice of values. June 5, 2022 sits in a different year, month and weekday from March 10, 2021. A save that kept any one part of the old date cannot pass. 7:45 is before the 23:00 start, which is exactly where a wrong "next day" rule would show. All expected times go through cal(), which clears seconds and milliseconds, so equality with stored times is exact, as the comment in cal() notes.

Some of these assertions rest on editor behaviour I infer from the existing cases rather than read. That the editor finishes after saving an edit is probably so, because it finishes after saving a new entry. That each picker dialog has a negative button is likely, since the delete dialog is pressed the same way. Both still have to be checked when the tests first run. Every case assumes an empty table, as the rest of the class does, and inserts at most one row.

No existing assertion changes, and no helper signature changes. open, click, press, find, first, cal, text, db, rows and insert keep their behaviour for DialogsTest, which imports them statically. The only addition to the shared helpers is row(long), and it is a plain read through rows().

In short, after this the class pins both outcomes of an edit, both outcomes of every picker dialog, the survival of picked values across pause and resume for new entries, and the independence of time from date in both directions.

@@ -2,8 +2,8 @@
  * Robolectric tests of the entry editor, plus static helpers that DialogsTest also imports. open()
  * starts the editor with the same IntentLauncher call the app uses, taking the intent from a host
  * activity that never goes further. click(), press(), find() and first() drive dialogs and find
- * picker widgets in their view trees. db(), rows() and insert() read and fill the entry table
- * through DBAdapter. The tests assume the table starts empty.
+ * picker widgets in their view trees. db(), rows(), row() and insert() read and fill the entry
+ * table through DBAdapter. The tests assume the table starts empty.
  */
 package com.example.garlelin;
 
@@ -120,6 +120,12 @@
 		return list;
 	}
 
+	/** The stored row with that id, or null when the table holds none. */
+	static Entry row(long id) {
+		for (Entry e : rows()) if (e.id == id) return e;
+		return null;
+	}
+
 	static long insert(long start, String note, long duration) {
 		DBAdapter db = db();
 		// The start goes in two argument positions and the duration in the last; the tests read
@@ -188,6 +194,33 @@
 		a.findViewById(R.id.bt_02).performClick();
 		assertTrue(a.isFinishing());
 		assertEquals(0, rows().size());
+	}
+
+	@Test
+	public void pickerCancelButtonsKeepDateTimeAndDuration() {
+		long start = cal(2021, 2, 10, 23, 0);
+		EditEntry a = open(-1, start, 95000L);
+
+		AlertDialog d = click(a, R.id.bt_date);
+		first(d, DatePicker.class).updateDate(2022, 5, 5);
+		press(d, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("Mar 10, 2021, Wed", text(a, R.id.bt_date));
+		assertEquals(start, a.entry.timeStart);
+
+		d = click(a, R.id.bt_time);
+		first(d, TimePicker.class).setHour(7);
+		first(d, TimePicker.class).setMinute(45);
+		press(d, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("11:00", text(a, R.id.bt_time));
+		assertEquals(start, a.entry.timeStart);
+
+		d = click(a, R.id.bt_duration);
+		List<NumberPicker> hms = find(d.getWindow().getDecorView(), NumberPicker.class, new ArrayList<NumberPicker>());
+		hms.get(0).setValue(1);
+		hms.get(1).setValue(30);
+		press(d, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("01:35", text(a, R.id.bt_duration));
+		assertEquals(95000L, a.entry.timeBreak);
 	}
 
 	@Test
@@ -216,11 +249,80 @@
 	}
 
 	@Test
+	public void editEntryPickedDateAndTimeAreSavedToTheSameRow() {
+		long id = insert(cal(2021, 2, 10, 23, 0), "old", 95000L);
+		EditEntry a = open(id);
+		AlertDialog d = click(a, R.id.bt_date);
+		first(d, DatePicker.class).updateDate(2022, 5, 5);
+		press(d, AlertDialog.BUTTON_POSITIVE);
+		d = click(a, R.id.bt_time);
+		first(d, TimePicker.class).setHour(7);
+		first(d, TimePicker.class).setMinute(45);
+		press(d, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Jun 5, 2022, Sun", text(a, R.id.bt_date));
+		assertEquals("7:45", text(a, R.id.bt_time));
+
+		a.findViewById(R.id.bt_01).performClick();
+		assertEquals("Entry updated", ShadowToast.getTextOfLatestToast());
+		assertTrue(a.isFinishing());
+		// The stored row moves to the picked start; no second row appears.
+		assertEquals(1, rows().size());
+		Entry e = row(id);
+		assertNotNull(e);
+		assertEquals(cal(2022, 5, 5, 7, 45), e.timeStart);
+		assertEquals("old", e.note);
+		assertEquals(95000L, e.timeBreak);
+	}
+
+	@Test
+	public void editEntryCancelLeavesStoredRowUnchanged() {
+		long id = insert(cal(2021, 2, 10, 23, 0), "old", 95000L);
+		EditEntry a = open(id);
+		((EditText) a.findViewById(R.id.et_note)).setText("changed");
+		AlertDialog d = click(a, R.id.bt_date);
+		first(d, DatePicker.class).updateDate(2022, 5, 5);
+		press(d, AlertDialog.BUTTON_POSITIVE);
+
+		a.findViewById(R.id.bt_02).performClick();
+		assertTrue(a.isFinishing());
+		// What was changed on screen is dropped; the row reads as it was inserted.
+		assertEquals(1, rows().size());
+		Entry e = row(id);
+		assertNotNull(e);
+		assertEquals("old", e.note);
+		assertEquals(cal(2021, 2, 10, 23, 0), e.timeStart);
+		assertEquals(95000L, e.timeBreak);
+	}
+
+	@Test
 	public void editUnknownIdToastsAndCloses() {
 		// No row has id 999, since the table starts empty.
 		EditEntry a = open(999);
 		assertEquals("Cannot find requested entry", ShadowToast.getTextOfLatestToast());
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void newEntryPickedDateAndNoteSurvivePauseAndResume() {
+		EditEntry a = open(-1, cal(2021, 2, 10, 23, 0), 95000L);
+		AlertDialog d = click(a, R.id.bt_date);
+		first(d, DatePicker.class).updateDate(2022, 5, 5);
+		press(d, AlertDialog.BUTTON_POSITIVE);
+		((EditText) a.findViewById(R.id.et_note)).setText("kept");
+		// The resume must not take the start from the intent extras again.
+		new Instrumentation().callActivityOnPause(a);
+		new Instrumentation().callActivityOnResume(a);
+		assertEquals("Jun 5, 2022, Sun", text(a, R.id.bt_date));
+		assertEquals(cal(2022, 5, 5, 23, 0), a.entry.timeStart);
+		assertEquals("kept", text(a, R.id.et_note));
+
+		a.findViewById(R.id.bt_01).performClick();
+		assertEquals("Entry created", ShadowToast.getTextOfLatestToast());
+		List<Entry> rows = rows();
+		assertEquals(1, rows.size());
+		assertEquals(cal(2022, 5, 5, 23, 0), rows.get(0).timeStart);
+		assertEquals("kept", rows.get(0).note);
+		assertEquals(95000L, rows.get(0).timeBreak);
 	}
 
 	@Test
@@ -269,4 +371,17 @@
 		assertEquals(0, a.entry.timePause);
 		assertEquals("00:00", text(a, R.id.bt_duration));
 	}
+
+	@Test
+	public void pickedTimeKeepsDateEvenWhenEarlierThanStart() {
+		EditEntry a = open(-1, cal(2021, 2, 10, 23, 0), 0L);
+		AlertDialog d = click(a, R.id.bt_time);
+		first(d, TimePicker.class).setHour(7);
+		first(d, TimePicker.class).setMinute(45);
+		press(d, AlertDialog.BUTTON_POSITIVE);
+		// 7:45 is before the 23:00 start, yet the start stays on March 10 rather than rolling on.
+		assertEquals(cal(2021, 2, 10, 7, 45), a.entry.timeStart);
+		assertEquals("Mar 10, 2021, Wed", text(a, R.id.bt_date));
+		assertEquals("7:45", text(a, R.id.bt_time));
+	}
 }
